When an impression is handled, one failing step takes all the later ones with it. If asking for the installation id throws, the fiam_impression event is not recorded and no display listener hears about the impression. If one listener's executor rejects the call, or runs it inline and the listener throws, the listeners after it are skipped.

These steps do not depend on each other, so each should be tried whatever happened to the one before. The failure must not be hidden: the first exception should still come out of run(), only after everything has been tried, with later ones attached to it.

For kind 0, run() does three things in sequence. It asks for an installation id and attaches an InstallationIdListener, it records fiam_impression through recordEvent, and it loops over displayListeners.entries.values, handing onImpression to an executor for each listener. Nothing separates these steps, so an exception from any of them leaves run() at once and everything after it is lost. The first two steps are metrics and the third is a callback to the app, so they have no reason to share a fate. The comment above the loop already treats them as independent, because it says that listeners are notified even for suppressed messages.

The loop is the most exposed part. Each listener may bring its own executor, and execute can throw in two ordinary ways. An executor that has been shut down normally answers with RejectedExecutionException. An executor that runs its task on the calling thread passes on whatever onImpression throws. In both cases one badly behaved listener decides whether the listeners behind it hear of the impression, and which ones those are depends only on the iteration order.

Take three listeners A, B and C in that order, where B's executor has been shut down. Under the present lines A is handed its callback, B's execute throws RejectedExecutionException, and C gets nothing. Under the new lines A and C are both handed their callbacks, and then run() throws that same RejectedExecutionException. Now take a message that is not suppressed and let the call to c() throw an IllegalStateException. Today the event is not recorded and none of the three listeners is called. Afterwards recordEvent is still reached, all three listeners are tried, and the IllegalStateException comes out at the end. If B's executor is shut down as well, its rejection is attached to the IllegalStateException as a suppressed exception.

I collect exceptions in a list called failures and run each step through a small inline helper, attempt, which catches an Exception and adds it to that list. Catching and only logging would be shorter, but then run() would finish normally after a failure that it reports today. Whatever executes this task probably has its own handling for a failed run, and I do not want to take that signal away. A second helper, throwFirst, therefore rethrows the first collected exception, which is the same instance that would have escaped before.

A try/finally around the metrics part would get the listeners called after a metrics failure, but it would not help with one listener blocking the next. It would also let an exception from the loop replace the one from the metrics code. Notifying the listeners before the metrics would protect them too, but it changes the order of the steps for every successful impression, and I see no need for that.

The metrics part needs two levels. The outer attempt covers the whole block for messages that are not suppressed, so a failure while the conversion flag is worked out, or in recordEvent itself, no longer reaches the listeners. The inner attempt covers only the installation id request, so that its failure does not cost the event. If working out the flag fails, the event is still not recorded, which is right because there is no reliable flag to send with it.

I catch Exception and not Throwable. After something like an OutOfMemoryError it makes little sense to carry on calling listeners, so an Error still leaves run() immediately. An exception thrown later on another thread, by a listener whose executor is asynchronous, never reaches this method, and that does not change. An exception from iterating over the listener collection itself also escapes directly, because only the body of the loop is protected.

One detail in throwFirst needs care. Two listeners can fail with the same exception instance, for example when both use one executor that always throws a shared object. Throwable refuses to suppress itself, so I skip any later entry that is identical to the first. With an empty list throwFirst returns, and a run without failures behaves as it does now.

Tests should pin down four things. With a rejecting executor in the middle, the outer listeners are called and the rejection is thrown. With a failing installation id request, the event is recorded and the listeners are called. With two failures, the first is thrown and carries the second as suppressed. With a suppressed message, no metrics call is made and a failing listener still does not block the others. The header comment also needs a sentence on this, since it describes what kind 0 does.

@@ -3,8 +3,9 @@
  * an in-app message impression: unless settings suppress it, it asks for an installation id, with
  * InstallationIdListener receiving the result on the logger's executor, and records a
  * fiam_impression event flagged as a conversion or not; then every registered display listener is
- * told of the impression. Kind 1 marks the message context as done, and any other value refreshes
- * an OttActivationViewModel's state.
+ * told of the impression. A failure in one of these steps does not stop the others; the first one
+ * is thrown once all of them have been tried. Kind 1 marks the message context as done, and any
+ * other value refreshes an OttActivationViewModel's state.
  */
 package app.inappmessaging.headless
 
@@ -31,13 +32,19 @@
                 val ctxt = target as InAppMessageContext
                 val fetchEntry = ctxt.metricsLogger
                 val content = ctxt.message
-                if (!content.settings.isSuppressed) {
-                    val impressionsTask =
-                        (fetchEntry.installations as com.google.firebase.installations.a_2).c()
-                    impressionsTask.addOnSuccessListener(
-                        fetchEntry.executor,
-                        InstallationIdListener(fetchEntry, content, 0)
-                    )
+                // Exceptions of the steps below are kept here, so that one failing step does not
+                // prevent the others; the first is thrown at the end.
+                val failures = mutableListOf<Exception>()
+                if (!content.settings.isSuppressed) attempt(failures) {
+                    // The event is recorded even when the installation id cannot be requested.
+                    attempt(failures) {
+                        val impressionsTask =
+                            (fetchEntry.installations as com.google.firebase.installations.a_2).c()
+                        impressionsTask.addOnSuccessListener(
+                            fetchEntry.executor,
+                            InstallationIdListener(fetchEntry, content, 0)
+                        )
+                    }
                     // A message counts as a conversion when its action is not empty; a card needs
                     // both primary and secondary actions non-empty, and unknown types stay false
                     // after logging an error.
@@ -57,13 +64,16 @@
                     }
                     fetchEntry.recordEvent(content, "fiam_impression", isConversion)
                 }
-                // Listeners are notified even for suppressed messages, each on its own executor or
-                // else the default one.
+                // Listeners are notified even for suppressed messages and after a failure above,
+                // each on its own executor or else the default one.
                 val displayListeners = fetchEntry.listeners
                 for (listener in displayListeners.entries.values) {
-                    val executor = listener.executor ?: displayListeners.defaultExecutor
-                    executor.execute { listener.onImpression(content) }
+                    attempt(failures) {
+                        val executor = listener.executor ?: displayListeners.defaultExecutor
+                        executor.execute { listener.onImpression(content) }
+                    }
                 }
+                throwFirst(failures)
             }
             1 -> (target as InAppMessageContext).isDone = true
             else -> {
@@ -72,4 +82,23 @@
             }
         }
     }
+
+    /** Runs [step] and adds the exception it throws, if any, to [failures]. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures] with the later ones suppressed; returns if there are none. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // Steps may fail with one shared instance, and an exception cannot suppress itself.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 }
